Reloading the city list silently clears the user's choice. Whenever the city-list reply comes back, the spinner gets a fresh adapter and jumps back to the blank first entry, even if the user had already picked a city that is still in the new list. On an account form this means a chosen city can vanish without notice and has to be picked again. After a reload, the spinner should keep showing the city the user had chosen whenever that city still appears in the refreshed list. It should fall back to the blank entry only when there is nothing to keep.

When the state is "Ok", the callback rewrites the arrondissemnt table and then finds the spinner through `AccountFragment.rootView.findViewById(R.id.val_ville)`. It builds an `ArrayList` that starts with a blank `Category(null, "")`, appends `bdh.getAll()`, wraps the list in an `ArrayAdapter` and hands it to `fragment.citySpinner.setAdapter`. Setting a new adapter on a spinner puts the selection back on the first position. With the blank entry sitting there, every reload ends with no city chosen, whatever the user had selected a moment before.

The fragment enqueues this callback itself, as `new CitiesLoadCallback(AccountFragment.this)`. Nothing stops that request from running again while the form is on screen, so this is a real gap in the callback's own job: it refreshes the data and throws away the user's choice along with the old adapter.

My fix is to read the current selection before the adapter is replaced and restore it afterwards. The spinner is already looked up right before the list is built, so I take the selected item from it at that point. If the spinner has no adapter yet, `getSelectedItem()` returns null, which naturally covers the very first load. If the selected entry is the blank one, its text is empty. In both cases there is nothing to restore and the spinner stays on position 0, as it does today.

To match, I use the text the spinner displays, which is the item's `toString()`. The adapter uses `simple_spinner_item`, so that text is what the user actually saw and picked. I do not match on the id, because the only `Category` API these lines rely on is its two-argument constructor, and the display text is the one property the adapter already depends on. After `setAdapter`, I scan the adapter from position 1 onwards, skipping the blank entry, for an item whose text equals the remembered label exactly. If one is found, I call `setSelection(position, false)` so the spinner moves there without animating. If none is found, I leave the spinner on 0.

One alternative the code suggests is to keep the old adapter and only swap its contents. That changes more: the adapter is created fresh with a specific layout and dropdown resource, and the old one may be missing on the first load. Restoring the selection around the existing `setAdapter` call keeps the list building as it is.

Edge cases. If two rows share a title, the first matching position wins, and that position depends on the order `getAll` returns. Matching is exact and case-sensitive, so a city that is renamed on the server, even only in case, is treated as gone and the blank entry shows. If a listener is attached to the spinner, it probably fires for the restored position just as it fires for position 0 today. On the error paths (alert, toasts and `onFailure`) the adapter is never replaced, so the current selection already survives there and needs nothing.

Reading the selection happens inside the existing try block. Any unexpected exception from it therefore follows the same route as the others: the dialog is dismissed and a toast shows the message. The comment about the blank `Category` at position 0 says the spinner starts with no city chosen. That is now only true when nothing can be restored, so I reword it, and I add a sentence to the class comment describing the new behaviour. Typing the label helper's parameter as `AdapterView<?>` needs an import.

An example. Say the user has "Paris 5" selected, and the new reply carries ids "3" and "7" titled "Lyon" and "Paris 5". If `getAll` returns them in that order, the adapter holds the blank entry, then Lyon at 1 and Paris 5 at 2. Today the spinner ends on position 0 and shows the blank. With the change, the remembered label "Paris 5" matches at position 2 and the spinner shows "Paris 5". If the reply instead carries only "Lyon", the scan finds nothing, the helper returns 0, and the spinner shows the blank entry exactly as it does now.

A test should pin down five cases. A first load with no adapter leaves position 0. A blank selection leaves position 0. A selected city that is still present is restored to its new position even when that position has shifted. A city missing from the new list falls back to 0. A non-numeric id still rolls back and shows the toast, with the selection logic never reached.

@@ -5,10 +5,13 @@
  * static AccountFragment.rootView, so that view must exist before the reply arrives. Every outcome
  * first dismisses the fragment's progressDialog if it is showing. A non-Ok state opens an alert
  * with the server's message, while a null body, a thrown exception or a failed call shows a toast
- * instead.
+ * instead. If the spinner already shows a city when the reply arrives, that city is selected again
+ * after the reload as long as an entry with the same displayed title still exists; otherwise the
+ * blank first entry is selected.
  */
 package app.account;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -50,14 +53,21 @@
                         bdh.db.endTransaction();
                     }
                     fragment.citySpinner = AccountFragment.rootView.findViewById(R.id.val_ville);
+                    // Remember what the user had picked so the reload does not silently clear it.
+                    String previousCity = selectedCityLabel(fragment.citySpinner);
                     ArrayList arrList = new ArrayList();
-                    // A blank Category at position 0 lets the spinner start with no city chosen;
-                    // the table rows follow in the order getAll returns them.
+                    // A blank Category at position 0 lets the spinner show no city chosen when
+                    // nothing earlier can be restored; the table rows follow in the order getAll
+                    // returns them.
                     arrList.add(new Category(null, ""));
                     arrList.addAll(bdh.getAll());
                     ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(AccountFragment.rootView.getContext(), android.R.layout.simple_spinner_item, arrList);
                     adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
                     fragment.citySpinner.setAdapter(adapter);
+                    int restored = findCityPosition(adapter, previousCity);
+                    if (restored > 0) {
+                        fragment.citySpinner.setSelection(restored, false);
+                    }
                     fragment.citySpinner.invalidate();
                     bdh.close();
                     if (fragment.progressDialog.isShowing()) {
@@ -97,4 +107,34 @@
     public CitiesLoadCallback(AccountFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Returns the text of the city currently selected in the spinner, or null when the spinner has
+     * no adapter yet or only the blank entry is chosen.
+     */
+    private static String selectedCityLabel(AdapterView<?> spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String label = selected.toString();
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    /*
+     * Returns the position of the first entry after the blank one whose displayed text equals the
+     * given label exactly, or 0 when the label is null or no such entry exists.
+     */
+    private static int findCityPosition(ArrayAdapter<Category> adapter, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Category item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
